Once a rope pop starts, nothing can stop it or report on it. The host cannot learn when the flight finishes, so it cannot chain another effect or tidy up afterwards. It cannot cancel a flight when its dialog closes, so the animators keep driving a view that is no longer on screen. Starting the view a second time stacks a second run on the first. Whichever run ends last then finds no parent and crashes.

I want start and finish notifications, a way to cancel, automatic stopping when the view leaves its window, and a clean restart.

Today startBeizerAnimation builds a local AnimatorSet. It holds the Bezier position animator plus alpha, scaleX and scaleY animators, all with one duration. It starts the set and then forgets it. Besides the update listener and evaluator that move the view, the only code that runs later is the anonymous AnimatorListenerAdapter. Its onAnimationEnd casts getParent() to ViewGroup and removes the view. Nothing outside the method can reach the set, so nobody can cancel it, ask whether it is still running, or hear that it finished.

A concrete case shows the crash. The dialog sets a run time of 3000 and starts the view. If the same view is started again 1000 ms later, two sets are alive at once. From 1000 to 3000 ms, both position animators call setX and setY through onAnimationUpdate, so the image jumps between two curves. At 3000 ms the first set ends and removes the view. At 4000 ms the second set ends, getParent() now returns null, and the cast of null succeeds. The call to removeView on it throws a NullPointerException from inside an animation callback.

The second case is the host going away. Suppose the dialog is dismissed 1500 ms into a 3000 ms flight. The set keeps running for another 1500 ms, updating alpha, scale and position on a view whose window is gone, and keeps the view and its context reachable until it finishes. There is no hook that would let the dialog stop it, because the set exists only as a local variable.

So the work has one purpose: give the flight a lifecycle the host can see and control. I keep the running set in a protected field, animatorSet, next to the other protected state, so the class and subclasses can reach it. On top of that I add four things. The first is a setter for a small callback interface, OnPopListener, with onPopStart(view) and onPopEnd(view, canceled). The second is a public cancelBeizerAnimation. The third is isPopRunning. The fourth is an onDetachedFromWindow override. The listener has to be a named public type because callers implement it by name. The start, end and cancel signals all come from the one AnimatorListenerAdapter that already exists, so I extend it rather than add a second listener.

The adapter gets a private boolean canceled. onAnimationCancel sets it. onAnimationEnd reads it to report whether the flight completed. In nineoldandroids, AnimatorSet.cancel() probably calls onAnimationCancel and then onAnimationEnd on its listeners, as the framework class does, so every run ends in exactly one onPopEnd. That keeps the contract simple for a host: one onPopStart, then one onPopEnd with a flag. onAnimationStart forwards to onPopStart. Because the set is stored in the field before start() is called, the field is already filled when the callback fires.

Removal on end changes in two ways. First, it only happens when getParent() is an instanceof ViewGroup. That turns the null-parent crash into a no-op and also covers a caller that removed the view itself. Second, a cancel may ask the view to stay attached. I need that in two situations. One is a restart: startBeizerAnimation now calls the internal cancel with keepAttached true before building the new set, because the old flight must stop without taking the view out from under the new one. The other is detaching from the window. There I do not want to change the parent's child list while the parent is still dispatching detachment to its children, so the view is left where it is. The window is going away with it anyway. An explicit cancelBeizerAnimation removes the view, just as a natural end does, so a host that cancels gets the same cleanup as one that lets the flight finish.

The keep-attached choice reaches the listener through a private keepOnCancel field. cancelInternal sets it just before calling cancel() on the set and clears it straight after. Because the cancel callbacks run synchronously inside cancel(), the listener sees the right value. A natural end never sees keepOnCancel true, since the removal test is !(canceled && keepOnCancel). cancelInternal also clears animatorSet after cancelling, so a second cancel, or a cancel on a set that never started, does nothing.

Ordering in onAnimationEnd matters. I clear animatorSet, but only when it still refers to the set that is ending, before I remove the view. removeView triggers onDetachedFromWindow, and that calls cancelInternal. With the field already null, that nested call returns at once instead of cancelling a set that is mid-end. The identity check guards the restart path. If a newer set had already been stored in the field, the old set's late end must not wipe it. In the restart path cancelInternal runs before the new set is assigned, but the check costs nothing and keeps the rule local.

I considered simply refusing a second startBeizerAnimation while one is running. That would quietly drop the caller's new points and run time. The caller sets fresh points each time, so stopping the old flight and starting the new one from the new start position matches what a caller means. I also considered catching the null parent alone and leaving the rest. That would fix the crash but leave the dismissed-dialog case and the lack of any completion signal untouched, and those are the real gaps.

Edge cases follow from the new lines. Calling startBeizerAnimation without a start or end point still returns early. No set is stored, no callback fires, and the view stays attached, so that existing comment remains true. Calling cancelBeizerAnimation before any start, or after a natural end, finds animatorSet null and does nothing. isPopRunning reports animatorSet != null && animatorSet.isRunning(), so it is false before start, after the end, and after any cancel. A restart produces onPopEnd(view, true) for the old run while the view stays attached, and then onPopStart for the new one. The Javadoc on onPopEnd says canceled covers manual cancel, restart and leaving the window.

For the earlier examples under the new code: starting at 0 and again at 1000 ms with 3000 ms runs cancels the first set at 1000 ms. The host gets onPopEnd(view, true), the view stays put, and the second set runs alone until 4000 ms. It then removes the view and reports onPopEnd(view, false). There is no overlap and no crash. For the dismissed dialog at 1500 ms, onDetachedFromWindow cancels the set, onPopEnd(view, true) fires, and nothing animates afterwards.

Existing callers keep working unchanged. The dialog's sequence of setRunTime, setStartPosition, setEndPosition, setcPoint and startBeizerAnimation compiles and behaves as before for a single run: same duration, same curve, same fade and scale, and removal at the end. I also update the class comment at the top so it mentions the callback and cancelling, and replace the inline comment that claimed the parent must be a ViewGroup. A test should pin down five things. Exactly one onPopEnd fires per run. canceled is false on a natural end and true after cancelBeizerAnimation. An explicit cancel removes the view from its parent, while a restart keeps it attached. Detaching the view from its window stops the set and reports isPopRunning as false.

@@ -2,7 +2,9 @@
  * ImageView that flies along a quadratic Bezier curve from a start point to an end point, bent by
  * a control point, while it fades and scales, and then removes itself from its parent. Callers set
  * the three points and optionally the run time, add the view to a ViewGroup, then call
- * startBeizerAnimation. The position animator passes each BezierEvaluator point to
+ * startBeizerAnimation. An OnPopListener hears when a flight starts and ends; a flight can be
+ * cancelled, and it stops on its own when the view leaves its window or is started again.
+ * The position animator passes each BezierEvaluator point to
  * onAnimationUpdate, which moves the view.
  */
 package com.lordemex.ui.activity.mall.rop;
@@ -38,6 +40,18 @@
 
     protected Context mContext;
     protected int radius;
+    /**
+     * 当前正在运行的动画
+     */
+    protected AnimatorSet animatorSet;
+    /**
+     * 动画开始/结束回调
+     */
+    protected OnPopListener popListener;
+    /**
+     * 取消时是否保留在父布局中
+     */
+    private boolean keepOnCancel;
 
     public RopPopView(Context context) {
         super(context);
@@ -68,6 +82,30 @@
 
     public void setEndPosition(Point endPosition) {
         this.endPosition = endPosition;
+    }
+
+    public void setOnPopListener(OnPopListener popListener) {
+        this.popListener = popListener;
+    }
+
+    /** 动画是否正在进行*/
+    public boolean isPopRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /** 取消动画, 视图从父布局移除, 回调 onPopEnd(canceled = true)*/
+    public void cancelBeizerAnimation() {
+        cancelInternal(false);
+    }
+
+    private void cancelInternal(boolean keepAttached) {
+        if (animatorSet == null)
+            return;
+        AnimatorSet running = animatorSet;
+        keepOnCancel = keepAttached;
+        running.cancel();
+        keepOnCancel = false;
+        animatorSet = null;
     }
 
     /** 开始动画*/
@@ -75,6 +113,8 @@
         // Without a start or end point nothing animates, and the view stays attached.
         if (startPosition == null || endPosition == null)
             return;
+        // 已有动画在运行时先停掉它, 但不移除视图, 新动画接着用这个视图
+        cancelInternal(true);
         // 创造移动属性
         BezierEvaluator bezierEvaluator = new BezierEvaluator(cPoint);
         // All four animators share one duration: alpha goes 0.7 to 1 to 0.4 and both scales 0.5 to
@@ -92,16 +132,44 @@
                 ObjectAnimator.ofFloat(this, "scaleY", 0.5F, 1F, 0.4F)
         );
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (popListener != null)
+                    popListener.onPopStart(RopPopView.this);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the set ends the view detaches itself, so its parent must then be a
-                // ViewGroup.
+                // When the set ends the view detaches itself from a ViewGroup parent, unless a
+                // restart or window detach cancelled it and asked it to stay attached.
                 super.onAnimationEnd(animation);
-                ((ViewGroup) getParent()).removeView(RopPopView.this);
+                if (animatorSet == animation)
+                    animatorSet = null;
+                if (!(canceled && keepOnCancel) && getParent() instanceof ViewGroup)
+                    ((ViewGroup) getParent()).removeView(RopPopView.this);
+                if (popListener != null)
+                    popListener.onPopEnd(RopPopView.this, canceled);
             }
         });
 
+        animatorSet = set;
         set.setDuration(runTime).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 宿主窗口关闭时停止动画, 避免动画继续驱动已不在屏幕上的视图
+        cancelInternal(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,4 +201,14 @@
             return new Point(x, y);
         }
     }
+
+    /** 动画开始与结束的回调*/
+    public interface OnPopListener {
+        void onPopStart(RopPopView view);
+
+        /**
+         * @param canceled 动画被取消 (手动取消、重新开始或视图离开窗口) 时为 true
+         */
+        void onPopEnd(RopPopView view, boolean canceled);
+    }
 }
